The tips screen closes whenever a touch is released outside its content box, even if that touch began on the content. A user who presses on the tips text and drags past the box edge loses the screen by accident. The screen should close only for a genuine outside tap, where the touch both starts and ends outside the content container.

Right now `dispatchTouchEvent` overwrites `touchInside` on every event with the hit test for that event's raw coordinates. `onTouchEvent` looks only at that flag on `ACTION_UP`. So the decision depends entirely on where the finger is lifted. Where the gesture started is lost as soon as the first `ACTION_MOVE` arrives.

The activity's `onTouchEvent` sees a gesture whenever no child view consumes its `ACTION_DOWN`. That is exactly the case for a press on plain, non-clickable content inside the container. A drag that starts on the tips text and ends beyond the container edge therefore reaches `ACTION_UP` with `touchInside` false, and the activity finishes. Both `AccountManagerActivity` and `Login_RegActivity` open this screen to show information, so losing it to a slightly long swipe is a real usability bug, not a matter of taste.

I want the usual outside-tap rule: the gesture must go down outside and come up outside. I keep `touchInside` as it is, still recomputed per event, and add a second flag that is set only on `ACTION_DOWN` from the same hit test. That flag then stays fixed for the rest of the gesture. The `ACTION_UP` branch finishes only when both flags say outside.

I considered one alternative: compute only at `ACTION_DOWN` and ignore the release point. That would close the screen when a user presses outside, changes their mind and slides onto the content. Checking both ends avoids that.

I record the down position in `dispatchTouchEvent` rather than in `onTouchEvent`'s `ACTION_DOWN` case. The dispatch path runs for every gesture, including ones whose down is consumed by a child, so the flag is always fresh for the current gesture. I compare `getActionMasked()` against `ACTION_DOWN`. For the first pointer this matches `getAction()`, and it ignores any pointer-index bits. `isTouchInside` and its inclusive edges stay unchanged.

Edge cases:
- A null `container` still makes both flags false, so any tap still closes the screen, as its doc comment says.
- The close button path is untouched.
- The class header comment currently says the activity finishes when the release record says outside, so I rewrite it to describe the two-point rule.

Examples use a container at (100,200) measuring 300x400:
- Down at (250,400), up at (50,100). Today `touchInside` is false at the release and the activity finishes. With the new rule `downInside` is true, so it stays open.
- Down at (50,100), up at (60,110). Both points are outside, so it finishes under either version.
- Down at (50,100), up at (250,400). It does not finish under either version.

A test should drive synthetic down/move/up sequences through `dispatchTouchEvent` and assert `isFinishing()` for each of the three cases.

@@ -1,9 +1,10 @@
 /*
- * Activity that shows a tips layout and closes either from its close button or when a touch is
- * released outside the content container. dispatchTouchEvent records, for every event, whether the
- * touch point lies inside the container's screen bounds before normal dispatch. onTouchEvent then
- * finishes on ACTION_UP when that record says outside. It finishes at once when SdkCore.instance
- * is null.
+ * Activity that shows a tips layout and closes either from its close button or when a touch both
+ * starts and is released outside the content container. dispatchTouchEvent records, for every
+ * event, whether the touch point lies inside the container's screen bounds before normal dispatch,
+ * and additionally remembers that result for the ACTION_DOWN of each gesture. onTouchEvent then
+ * finishes on ACTION_UP only when both the press and the release were outside. It finishes at once
+ * when SdkCore.instance is null.
  */
 package com.misavio.android.activity;
 
@@ -23,12 +24,19 @@
     private RelativeLayout container;
     private ImageView closeButton;
     private boolean touchInside = false;
+    // Whether the current gesture went down inside the container; a gesture that starts on the
+    // content must not close the activity just because it is released outside.
+    private boolean downInside = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Recomputed on every event before dispatch, so by ACTION_UP it reflects where the finger
         // was lifted.
         touchInside = isTouchInside(container, (int) ev.getRawX(), (int) ev.getRawY());
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Kept for the whole gesture so the release point alone does not decide.
+            downInside = touchInside;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -99,8 +107,8 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                // close when the touch ends outside the content container
-                if (!touchInside) {
+                // close only when the touch both started and ended outside the content container
+                if (!downInside && !touchInside) {
                     finish();
                 }
                 break;
